The settings fetch records a success or failure status and then always overwrites it once the document is checked, so the code suggests outcomes no caller ever receives. Make the outcome of a fetch be decided once and read plainly, with callers getting exactly the results they get today.

After the user-agent retry, execute stores a result for whichever branch it took: 22 with the settings_fetch_failed text if the marker string comes back again, otherwise 21 with the settings. None of these last. The isSettingsValid check that follows runs on every one of those paths and sets the result again, as the comment above it admits. Someone reading the branches would reasonably think 21 and 22 are statuses to handle, when they are only overwritten. isSettingsValid has a smaller form of the same awkwardness: it carries a flag that starts false, may turn true and is then returned, although the condition is already the answer.

I want the retry branch to do nothing but obtain the text, and leave the verdict to the validation step. The other way out is to make 22 real by skipping validation after a failure. That would change the status callers receive from 24 to 22, and some caller may probably depend on it, so I keep the later assignment as the authority. The comment there has to change too, since it describes replacing statuses that are no longer set.

Take a retry that returns "Unable to fetch settings". Today the result is first failure 22, then failure 24, with the same message resource both times; afterwards it is set once, to failure 24. For "<wap-provisioningdoc></wap-provisioningdoc>", today 21 is stored and then becomes 25; afterwards only 25 is stored. The same document with a trailing newline fails the endsWith test and ends as 24 both before and after, because the condition itself is untouched.

The one theoretical difference is that code watching mTaskResult from another thread during the fetch could have glimpsed 21 or 22. I doubt anything does: the callers that run execute directly either work with what it returns or discard it. A test should pin the final status and payload for a valid document from the first provider, and for text without the tags, with 24 and 25 as the expected statuses.

@@ -95,13 +95,9 @@
     }
 
     private boolean isSettingsValid(String settings) {
-        boolean isValid = false;
         // Checks only the opening and closing tags as exact text; surrounding whitespace fails the
         // check, and the XML in between is not parsed.
-        if (settings.startsWith("<wap-provisioningdoc") && settings.endsWith("</wap-provisioningdoc>")) {
-            isValid = true;
-        }
-        return isValid;
+        return settings.startsWith("<wap-provisioningdoc") && settings.endsWith("</wap-provisioningdoc>");
     }
 
     private void setTaskResult(boolean isSuccess, int status, Object payload) {
@@ -155,20 +151,10 @@
 			//try with default user agent approach
             mSettingsProvider = new SettingsProvider(mContext, mServerConnectionBuilder.getUserAgent(), connection, configType, groupId, null, bundleId);
 			settings = mSettingsProvider.getSettings();
-			
-			if (settings.equals("Unable to fetch settings")) {
-                setTaskResult(false, 22, mContext.getString(CoreResources.StringIds.settings_fetch_failed));
-			}else{
-                setTaskResult(true, 21, settings);
-			}
-		}else{
-            setTaskResult(true, 21, settings);
 		}
 
-
-
-		// Runs on every path above and replaces its status: the failure marker lacks the tags, so
-		// a 22 result becomes 24, and a valid document turns 21 into 25.
+		// Sets the result for every fetched text: the failure marker lacks the tags, so it ends as
+		// 24 like any other malformed text, and a valid document ends as 25.
 		if(!isSettingsValid(settings)){
             setTaskResult(false, 24, mContext.getString(CoreResources.StringIds.settings_fetch_failed));
 		} else {
